When an overwrite prompt appears during publish or Save As but confirming it fails, the failure is handled as if no prompt had appeared, and publish even returns a page as though it succeeded. Such failures should reach the test, while saving under a new name keeps working.

In `publishWorkbookAs` one try block covers both the question of whether a prompt appears and the act of answering it. Its catch takes `TimeoutException`, `NoSuchElementException` and `InterruptedException` from any of those steps, logs "a new workbook is saved" and returns a page object. `confirmOverwrite` has the same shape with a broader `catch (Exception e)`: a failing `clickConfirm` is logged as the dialog not having appeared, and only the final assertion stands a chance of noticing, if the dialog is still displayed.

Suppose the name already exists, the prompt appears, and `publishAsOverride` throws `NoSuchElementException`. Today the caller gets a new page object and a debug line claiming a new workbook, so the test goes on against content that was probably never overwritten. With the wait alone inside the try, that exception leaves `publishWorkbookAs`. For a fresh name, `waitForDialogToAppear` times out and the result is the same as now: the same debug line and the same kind of page object.

Narrowing the caught types would not be enough, because the wait and the click can both throw a timeout or a missing element; what matters is which step threw. In `confirmOverwrite` I record whether the wait succeeded and click only then, rather than returning from the catch, so the assertion that the dialog is gone still runs on both paths. Its wait keeps the broad catch, since tolerance there is existing behaviour. The 4-second pause gets its own handler: an interrupt still leads to a returned page, but no longer logs that a new workbook was saved.

The visible difference for callers is that errors from `publishAsOverride` and `clickConfirm` now propagate. If either helper throws after a click that actually worked, a test that passes today would fail, so that still has to be checked in those widgets. Tests should pin a fresh name, a successful overwrite, and a confirm step that throws, for both publish and Save As.

@@ -415,23 +415,29 @@
         setWorkbookNameAndLocation(publishAsDialog, saveAsName, location);
         publishAsDialog.clickSave();
         // After Save, waits for an override dialog. If it appears, the method confirms it and
-        // pauses 4 seconds. A timeout, a missing element or an interrupt is taken to mean no
-        // prompt, and both paths return the same new page object.
+        // pauses 4 seconds. Only a timeout or a missing element during the wait is taken to mean
+        // no prompt; a failure to confirm a prompt that did appear is thrown to the caller.
         SaveWorkbookOnCloseDialogBox overrideDialog = new SaveWorkbookOnCloseDialogBox();
         // Click to confirm override if a dialog popped up
         try
         {
             overrideDialog.waitForDialogToAppear();
-            s_logger.info("A workbook with same name exists; about to click the override-confirmation button.");
-            overrideDialog.publishAsOverride();
-            s_logger.info("Confirmed");
-            Thread.sleep(4000);
-            return AuthoringModePage.create(null, getSheetType());
-        }
-        catch (TimeoutException | NoSuchElementException | InterruptedException ex) {
+        }
+        catch (TimeoutException | NoSuchElementException ex) {
             s_logger.debug("a new workbook is saved");
             return AuthoringModePage.create(null, getSheetType());
         }
+        s_logger.info("A workbook with same name exists; about to click the override-confirmation button.");
+        overrideDialog.publishAsOverride();
+        s_logger.info("Confirmed");
+        try
+        {
+            Thread.sleep(4000);
+        }
+        catch (InterruptedException ex) {
+            s_logger.debug("interrupted during the pause after the override");
+        }
+        return AuthoringModePage.create(null, getSheetType());
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -469,16 +475,23 @@
 
         m_logger.info("Waiting for Overwrite confirmation dialog to appear");
 
+        boolean promptAppeared = false;
         try {
             // Polls with getWait, which allows 15 seconds at 500 ms and ignores missing elements.
-            // Any exception, including a timeout, is logged and treated as no prompt. The
-            // assertion below then fails the test if the dialog is still visible either way.
+            // Any exception from this wait, including a timeout, is logged and treated as no
+            // prompt. The assertion below then fails the test if the dialog is still visible
+            // either way.
             getWait().ignoring(NoSuchElementException.class).until(input -> overwriteDialog.isDialogBoxDisplayed());
+            promptAppeared = true;
+        }
+        catch (Exception e) {
+            m_logger.info("The overwrite confirmation dialog did not appear. This is expected if this publish does not overwrite an existing workbook.", e);
+        }
+
+        // Outside the try, so a failed click is not mistaken for a missing prompt.
+        if (promptAppeared) {
             m_logger.info("Clicking to confirm overwrite");
             overwriteDialog.clickConfirm();
-        }
-        catch (Exception e) {
-            m_logger.info("The overwrite confirmation dialog did not appear. This is expected if this publish does not overwrite an existing workbook.", e);
         }
 
         Assert.assertFalse(overwriteDialog.isDialogBoxDisplayed());
